NineGridViewGroup ignores the height its parent gives it. With a fixed or limited height that is too small for the pictures, it still sizes its cells from the width alone and reports the full content height, so the lower rows can end up outside the space it was given. An empty grid with a fixed height reports 0.

The grid should respect the height it is given. Every row should fit with square cells, and a lone picture should keep the full width and lose height instead. Where the height is unrestricted or already sufficient, cell sizes and content height must stay as they are.

A parent passes two specs to onMeasure, and this view uses only one of them. The width spec gives the content width, from which the cells are sized. The height spec is never read, and the comment at the top of onMeasure says as much: the height is computed below, not taken from the spec. The final setMeasuredDimension call then reports that computed height whatever the parent asked for. That is harmless while the height is unspecified, but it breaks the measure contract when the mode is EXACTLY or AT_MOST.

Take nine pictures in a 600 px width with 12 px gaps and no padding, and let the parent allow at most 400 px of height. Today each cell is (600 - 24) / 3 = 192 px, so three rows and two gaps come to 600 px, and the view reports 600. The parent has 400 px to give, so the bottom row starts at 408 px, completely outside that space. A lone picture has the same problem: at ratio 2 it is 300 px tall even when only 200 px are available.

The smallest fix would be to pass the computed height through resolveSize and stop there. The reported number would then be legal, but the cells would still be 192 px and the third row would still fall outside the view. The view would be correct towards its parent and still hide pictures from the user. The limit therefore has to be known before the cells are sized, and the reported height has to be resolved against the spec at the end as well.

For several pictures I have to choose between shortening the cells and shrinking them as squares. The current code sets cellHeight = cellWidth, so square cells are clearly intended, and I keep that. The side becomes the smaller of two values: a third of the width minus two gaps, as now, and the share of the free height that each row gets once the gaps are taken off. In the 400 px example the second value is (400 - 24) / 3 = 125 px, so the rows come to 399 px. An AT_MOST spec then yields 399 and an EXACTLY spec yields 400. The grid is also narrower, 399 px across, which seems acceptable because four pictures already leave part of the width empty.

A lone picture is different, because it is meant to span the width and its shape already comes from singleImageRatio rather than from a square. Shrinking it in both directions would leave a small picture beside a blank strip. I keep cellWidth at the full width and cap only cellHeight, so the 600 by 300 picture becomes 600 by 200 under a 200 px limit. The image view fills its cell by cropping, so the picture loses some of its top and bottom but is not distorted.

The limit itself needs care with modes and padding. An unspecified height must mean no limit at all, because the size stored in such a spec is not a bound, so I treat it as Int.MAX_VALUE. Subtracting the gaps from that and dividing by the row count cannot overflow, and the width always wins the comparison. For the other two modes, the limit is the spec size minus the vertical padding, floored at 0 in case the padding is larger than the height.

The per-row share needs a floor too. With 20 px of height and three rows, the two gaps alone take 24 px, so the share would be negative. It becomes 0 instead, and the reported height is still cut to 20 by resolveSize. The division by rowCount relies on there being at least one row whenever there are two or more children. The existing height formula already depends on that, since gridSpacing * (rowCount - 1) makes no sense for zero rows.

An empty grid skips the whole sizing block, so its content height stays 0. With a wrapping height it therefore still measures 0, as the present comment promises. With an exact height of 200 px it now reports 200 instead of 0, which is what the parent asked for. The comment about the empty grid has to change to make that distinction.

The cases that work today stay the same. Four pictures at a 600 px width under a 400 px limit get a share of (400 - 12) / 2 = 194 px per row, which is more than 192, so the cells stay at 192 and the content height at 396. CoachDynamicListAdapter fetches the grid from a list row by its id, and no public signature changes for it. Its row probably lets the grid wrap its height, in which case the result is the same as before, but the layout is worth checking for a fixed height.

Repeated measuring is safe, because the cell size is worked out from the specs on every pass and never from its previous value. A parent that first measures with a tight limit and then without one gets full-size cells on the second pass. onLayout should follow without any change, provided it places the children by cellWidth and cellHeight, which is worth confirming. I leave the width handling alone, so a view narrower than its two gaps still computes a negative cell, as it does now. That is a separate question from the ignored height.

A test should measure the view directly with made-up specs and a known gap. It should cover nine pictures under AT_MOST and EXACTLY 400, four pictures under a limit that is large enough, a lone picture under a limit below its natural height, and an empty grid in exact and unspecified modes. It should check the children's measured sizes as well as the view's own height, because the height alone would also pass with the simpler fix that leaves a row outside. One case with vertical padding would confirm that the padding is subtracted once from the limit and added back once to the result.

@@ -1,6 +1,7 @@
 /*
  * setAdapter creates one ImageView per picture, up to nine, picks the column count and asks for
- * layout. onMeasure then sizes the cells from the available width, and onLayout places the
+ * layout. onMeasure then sizes the cells from the available width, makes them smaller where the
+ * rows would not fit the height the parent gives, and onLayout places the
  * children row by row. Nothing shows until setAdapter has run, and setSingleImageRatio takes
  * effect at the next measure. Pictures are loaded through the adapter's onDisplayImage. A tap
  * calls its onImageItemClick with the picture's index.
@@ -18,6 +19,10 @@
  * Up to nine pictures in a grid: one picture alone spans the width at singleImageRatio
  * (width / height); four are laid out two by two; otherwise three to a row. Tapping a picture
  * lets the adapter open the preview.
+ *
+ * The height follows from the content unless the parent fixes or limits it. If the content is
+ * too tall for that height, the cells of a grid shrink as squares until every row fits, while a
+ * lone picture keeps the full width and is cropped.
  */
 class NineGridViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var singleImageRatio = 1f
@@ -61,24 +66,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Content width inside the padding. The height is computed below, not taken from the spec.
+        // Content width inside the padding. The content height is computed below from this width,
+        // within the limit that the height spec sets.
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxHeight = maxContentHeight(heightMeasureSpec)
         var height = 0
         if (childCount > 0) {
             if (childCount == 1) {
                 cellWidth = width
                 // A lone picture spans the full width. At ratio 2 and a 600 px width it is 300 px
-                // tall.
-                cellHeight = (width / singleImageRatio).toInt()
+                // tall. With only 200 px free it stays 600 px wide and is cropped to 200 px.
+                cellHeight = minOf((width / singleImageRatio).toInt(), maxHeight)
             } else {
-                // Cells are a third of the width minus two gaps, even with two columns. At a 600
-                // px width with 12 px gaps each cell is 192 px, so four pictures take 396 px
-                // across.
-                cellWidth = (width - gridSpacing * 2) / 3
+                cellWidth = squareCellSize(width, maxHeight)
                 cellHeight = cellWidth
             }
-            // Two rows of 192 px with one 12 px gap give 396 px plus vertical padding. An empty
-            // grid measures 0 high.
+            // Two rows of 192 px with one 12 px gap give 396 px plus vertical padding.
             height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + paddingTop + paddingBottom
             for (i in 0 until childCount) {
                 getChildAt(i).measure(
@@ -87,7 +90,12 @@
                 )
             }
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        // An exact height is taken as given, even by an empty grid. Otherwise an empty grid
+        // measures 0 high and a filled one its content height, up to the limit if there is one.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -103,6 +111,31 @@
         }
     }
 
+    /**
+     * The height free for cells and gaps inside the vertical padding. An unspecified height sets
+     * no limit. Padding larger than the given height leaves 0.
+     */
+    private fun maxContentHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * The side of a cell when there are several pictures: as large as the width allows, but no
+     * larger than lets all rows fit into maxHeight.
+     */
+    private fun squareCellSize(contentWidth: Int, maxHeight: Int): Int {
+        // A third of the width minus two gaps, even with two columns. At a 600 px width with
+        // 12 px gaps each cell is 192 px, so four pictures take 396 px across.
+        val sizeByWidth = (contentWidth - gridSpacing * 2) / 3
+        // Three rows in 400 px leave 376 px beside the two gaps, so 125 px for each cell. Gaps
+        // that alone exceed the height leave 0.
+        val sizeByHeight = ((maxHeight - gridSpacing * (rowCount - 1)) / rowCount).coerceAtLeast(0)
+        return minOf(sizeByWidth, sizeByHeight)
+    }
+
     companion object {
         const val MAX_COUNT = 9
     }
